The status card's composition is one long method that is hard to read and change. The steps that open a layout node are written out three times, with only a small difference for the outer node. The same grey-text display call is repeated for the IP and the speed line. The speed-line and price/subtitle formatting are tangled into the composition code, so they can only be checked by composing the whole card. The wanted result is a card body that reads as a sequence of sections, with that formatting testable on its own. The card must look and behave exactly as it does today.

Today `invoke` does everything inline. It builds three nested layout nodes, shows the title and optional IP, shows the action button or the sheet, and formats two strings along the way. Most of its length comes from the node-opening sequence, which appears three times almost word for word. Each copy takes the composition key's hash, creates an anchor and resolves the modifier. It then calls `startNode`, creates or reuses the node depending on `composer.inserting`, and emits content, anchor, hash/holder and modifier. The outer copy differs in one way: it reports the hash through `emitIfActive` plus `emitLazy`. The two inner copies use `NumberFormatter.setValue`.

That repetition is the main readability problem. A reader has to compare three blocks of 13 to 16 lines to spot the one place where they differ. Anyone changing how nodes are opened has to change three places and keep the exception intact. I want one private static helper that takes the composer, the key, the content, the unresolved modifier and a flag for the outer variant. Inside, it runs the same calls in the same order: hash, anchor, resolve, `startNode`, create or use, then the emits. The flag picks between `emitIfActive`/`emitLazy` and `NumberFormatter.setValue`. The explanatory comments that currently sit on the first node move into the helper's doc comment, where they describe all three nodes.

Order matters here because the composer is a slot-based structure. I keep the content objects (`d`, `boxLayout`, `d2`) created at the call site, before the helper runs, just as they are created before the hash is taken today. The only reordering is in the outer node. `SettingsKeys.KEY.getClass()` and the read of `Keys.PROVIDER` currently sit between `resolve` and `startNode`. They now come just before the helper call. Neither touches the composer; one is a static field access and the other a static read. So the sequence of composer calls stays the same, and only the moment a class is first touched might shift, probably harmlessly.

The helper's content parameter is typed as `Object`. `emitIfChanged` already accepts a `BadgeSlot`, a `BoxLayout`, an `Anchor` and a `Modifier` in this method, so it most likely takes a plain object. That still has to be checked at compile time. The modifier parameter is a `Modifier`. The weight element is passed to `ElevationState.resolve` in the same slot as the real modifiers, so it is probably a `Modifier` too.

I considered pulling whole sections into composable helpers, such as the action button and the sheet. The sheet section reads five instance fields and builds `StatusCardActions`. Moving it into a helper would scatter the `changedInstance`/`changed` checks and their comments without making them clearer. The button section is only a few lines. Those two stay inline for now. The node opening and the formatting give the most clarity for the least risk.

The second duplicate is the secondary-text call. It passes the text, `null`, the `ContentColorKey` content colour, a fixed run of `null, null, 0, false, 0, 0, null`, then `composer, 0, 1018`. It appears once for the IP and once for the speed line. A small static helper taking the composer and the string keeps those magic arguments in one place. Both call sites stay inside their own replace groups (-1581959850 and -1514593677), so the group structure does not change.

Third, the speed line. Its StringBuilder logic moves unchanged into a package-private static method that takes the download and upload `Number`s and returns the string. The example comment comes along with it. The call site keeps the emptiness check and the replace group. With download 50 and upload 10 it gives "50 Mbps ↓  •  10 Mbps ↑", as it does today. With download null and upload 10.7 it gives "10 Mbps ↑": there is no separator because it needs both values, and `intValue` truncates. With both null it returns the empty string, and the card still skips the speed line and opens group 280743982 instead.

Fourth, the subtitle. Today the method copies `l.subtitle` into a local early on and overwrites it later when it is empty. The new package-private static method takes the `NetworkInfo` and returns the finished text. If the subtitle is not empty it returns it as is. Otherwise it formats the price with `NumberFormat.getNumberInstance(Locale.US)`, a space and `l.currency`. If there is no price it returns the fixed Arabic placeholder, copied character for character. I keep the StringBuilder appends rather than switching to string concatenation, so the currency is appended exactly as today whatever its type. The early local `subtitle` disappears, and the variable is now declared where the formatted value is computed. That is the same point in the composition where the old if-block ran.

For subtitle empty, price 1500.5 and currency USD, the present lines give "1,500.5 USD", and so do the new ones. For subtitle "Fiber" the result is "Fiber" regardless of price. For an empty subtitle and null price, the result is the placeholder in both versions. A null subtitle goes through `StringUtils.isEmpty` exactly as before, so it takes the price path whenever the old code did.

Making the two formatters package-private rather than private is deliberate. A unit test in the same package can then pin their output without a composer, which is the testability the task asks for. They stay static because they depend only on their arguments.

Nothing a caller sees changes. The constructor, the public fields, the `TriFunction` contract and the `Unit.INSTANCE` return all stay, and no group keys, argument masks or texts are altered. The header comment still describes three nested nodes opened in order and closed in reverse. That remains true, because every `endGroup(true)` stays where it is.

A test should pin down the formatting cases above. For the speed line: both present, download only, upload only, both null giving "", and a fractional value truncating. For the subtitle: a non-empty subtitle winning over the price, US grouping with the currency suffix, and the placeholder when the price is null. If composition tests exist, they should confirm that the emitted node structure and remembered values are identical for a card with `showAction` true and one with it false.

The remaining risk is the reordering of the two static accesses in the outer node, plus the parameter types of the helper. Both are compile-time or class-initialisation concerns, not composition-order ones. I will verify the build compiles with `Object` content and `Modifier` modifiers before considering this done.

@@ -60,59 +60,18 @@
             String ip = l.ip;
             Align center = Alignments.CENTER;
             BadgeSlot d = Badge.create(roundedCornerShape, center, composer, 6);
-            // Each node gathers the composition key's hash, a fresh anchor and a resolved modifier
-            // before startNode, then sets them on the node once it exists.
-            final int i = Long.hashCode(composer.compositionKey);
-            Anchor w = composer.createAnchor();
-            final Modifier modifierResolve = ElevationState.resolve(composer, modifierPadding);
             SettingsKeys.KEY.getClass();
             final Key key = Keys.PROVIDER;
-            composer.startNode();
-            // While inserting, a new node is created from the key; otherwise the node already at
-            // this position is reused, and the emit calls below set its content, anchor, hash and
-            // modifier.
-            if (composer.inserting) {
-                composer.createNode(key);
-            } else {
-                composer.useNode();
-            }
-            StatusCardKeys.emitIfChanged(composer, Keys.CONTENT, d);
-            StatusCardKeys.emitIfChanged(composer, Keys.ANCHOR, w);
-            StatusCardKeys.emitIfActive(composer, Integer.valueOf(i), Keys.HASH);
-            StatusCardKeys.emitLazy(composer, Keys.HOLDER);
-            StatusCardKeys.emitIfChanged(composer, Keys.MODIFIER, modifierResolve);
+            // The outer node reports its hash through emitIfActive and emitLazy; the two nodes
+            // inside it use NumberFormatter.setValue instead.
+            openNode(composer, key, d, modifierPadding, true);
             Modifier modifierSize = SizeModifiers.size(typography, 1.0f);
             final BoxLayout boxLayout = Layouts.column(Colors.START, Alignments.TOP, composer, 54);
-            final int i2 = Long.hashCode(composer.compositionKey);
-            Anchor rowAnchor = composer.createAnchor();
-            final Modifier modifierResolve2 = ElevationState.resolve(composer, modifierSize);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(key);
-            } else {
-                composer.useNode();
-            }
-            StatusCardKeys.emitIfChanged(composer, Keys.CONTENT, boxLayout);
-            StatusCardKeys.emitIfChanged(composer, Keys.ANCHOR, rowAnchor);
-            NumberFormatter.setValue(i2, composer, Keys.HASH, composer, Keys.HOLDER);
-            StatusCardKeys.emitIfChanged(composer, Keys.MODIFIER, modifierResolve2);
+            openNode(composer, key, boxLayout, modifierSize, false);
             WeightElement modifierWeight = new WeightElement(1.0f, true);
             BadgeSlot d2 = Badge.create(Colors.CENTER, center, composer, 0);
-            final int i3 = Long.hashCode(composer.compositionKey);
-            Anchor columnAnchor = composer.createAnchor();
-            final Modifier modifierResolve3 = ElevationState.resolve(composer, modifierWeight);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(key);
-            } else {
-                composer.useNode();
-            }
-            StatusCardKeys.emitIfChanged(composer, Keys.CONTENT, d2);
-            StatusCardKeys.emitIfChanged(composer, Keys.ANCHOR, columnAnchor);
-            NumberFormatter.setValue(i3, composer, Keys.HASH, composer, Keys.HOLDER);
-            StatusCardKeys.emitIfChanged(composer, Keys.MODIFIER, modifierResolve3);
+            openNode(composer, key, d2, modifierWeight, false);
             String str = l.title;
-            String subtitle = l.subtitle;
             Number uploadMbps = l.uploadMbps;
             Number downloadMbps = l.downloadMbps;
             boolean showAction = l.showAction;
@@ -127,11 +86,7 @@
             // which branch ran, and the shared endGroup(false) closes whichever was opened.
             if (!StringUtils.isEmpty(ip)) {
                 composer.startReplaceGroup(-1581959850);
-                SnackbarMessages.show(ip, null,
-                        ((ThemeColorSet) composer.consume(ContentColorKey.KEY))
-                                .content,
-                        null, null, 0, false, 0, 0, null,
-                        composer, 0, 1018);
+                showSecondaryText(composer, ip);
             } else {
                 composer.startReplaceGroup(-1592709720);
             }
@@ -160,48 +115,16 @@
             }
             composer.endGroup(false);
             composer.endGroup(true);
-            // With download 50 and upload 10 this gives "50 Mbps ↓  •  10 Mbps ↑"; the separator
-            // needs both values, and intValue truncates, so 49.9 shows as 49.
-            StringBuilder sb = new StringBuilder();
-            if (downloadMbps != null) {
-                sb.append(downloadMbps.intValue() + " Mbps ↓");
-            }
-            if (downloadMbps != null && uploadMbps != null) {
-                sb.append("  •  ");
-            }
-            if (uploadMbps != null) {
-                sb.append(uploadMbps.intValue() + " Mbps ↑");
-            }
-            String string = sb.toString();
+            String string = formatSpeedLine(downloadMbps, uploadMbps);
             // When both speeds are null the string is empty and no speed line is composed.
             if (!StringUtils.isEmpty(string)) {
                 composer.startReplaceGroup(-1514593677);
-                SnackbarMessages.show(string, null,
-                        ((ThemeColorSet) composer.consume(ContentColorKey.KEY))
-                                .content,
-                        null, null, 0, false, 0, 0, null,
-                        composer, 0, 1018);
+                showSecondaryText(composer, string);
             } else {
                 composer.startReplaceGroup(280743982);
             }
             composer.endGroup(false);
-            // A non-empty subtitle is shown as is; otherwise the price is formatted with US
-            // grouping and followed by the currency, so 1500.5 with USD gives "1,500.5 USD", and
-            // with no price a fixed Arabic placeholder is shown.
-            if (StringUtils.isEmpty(subtitle)) {
-                Double dOrNull = l.price;
-                if (dOrNull != null) {
-                    StringBuilder sb2 = new StringBuilder();
-                    double dDoubleValue = dOrNull;
-                    sb2.append(NumberFormat.getNumberInstance(Locale.US)
-                            .format(dDoubleValue));
-                    sb2.append(" ");
-                    sb2.append(l.currency);
-                    subtitle = sb2.toString();
-                } else {
-                    subtitle = "السعر غير محدد";
-                }
-            }
+            String subtitle = formatSubtitle(l);
             SnackbarMessages.show(subtitle, null,
                     ContentColors.INSTANCE, color3,
                     null, 0, false, 0, 0,
@@ -244,4 +167,87 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node of the card. The composition key's hash, a fresh anchor and the
+     * resolved modifier are gathered before startNode and set on the node once it exists. While
+     * inserting, a new node is created from the key; otherwise the node already at this position
+     * is reused, and the emit calls set its content, anchor, hash and modifier. The outer node
+     * reports its hash through emitIfActive and emitLazy, the nested ones through
+     * NumberFormatter.setValue. The caller closes the node with endGroup(true).
+     */
+    private static void openNode(Composer composer, Key key, Object content, Modifier modifier,
+                                 boolean outer) {
+        final int hash = Long.hashCode(composer.compositionKey);
+        Anchor anchor = composer.createAnchor();
+        final Modifier modifierResolve = ElevationState.resolve(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(key);
+        } else {
+            composer.useNode();
+        }
+        StatusCardKeys.emitIfChanged(composer, Keys.CONTENT, content);
+        StatusCardKeys.emitIfChanged(composer, Keys.ANCHOR, anchor);
+        if (outer) {
+            StatusCardKeys.emitIfActive(composer, Integer.valueOf(hash), Keys.HASH);
+            StatusCardKeys.emitLazy(composer, Keys.HOLDER);
+        } else {
+            NumberFormatter.setValue(hash, composer, Keys.HASH, composer, Keys.HOLDER);
+        }
+        StatusCardKeys.emitIfChanged(composer, Keys.MODIFIER, modifierResolve);
+    }
+
+    /**
+     * Shows a secondary line of the card, such as the IP or the speeds, in the content colour.
+     */
+    private static void showSecondaryText(Composer composer, String text) {
+        SnackbarMessages.show(text, null,
+                ((ThemeColorSet) composer.consume(ContentColorKey.KEY))
+                        .content,
+                null, null, 0, false, 0, 0, null,
+                composer, 0, 1018);
+    }
+
+    /**
+     * With download 50 and upload 10 this gives "50 Mbps ↓  •  10 Mbps ↑"; the separator needs
+     * both values, and intValue truncates, so 49.9 shows as 49. When both are null the result is
+     * the empty string.
+     */
+    static String formatSpeedLine(Number downloadMbps, Number uploadMbps) {
+        StringBuilder sb = new StringBuilder();
+        if (downloadMbps != null) {
+            sb.append(downloadMbps.intValue() + " Mbps ↓");
+        }
+        if (downloadMbps != null && uploadMbps != null) {
+            sb.append("  •  ");
+        }
+        if (uploadMbps != null) {
+            sb.append(uploadMbps.intValue() + " Mbps ↑");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A non-empty subtitle is returned as is; otherwise the price is formatted with US grouping
+     * and followed by the currency, so 1500.5 with USD gives "1,500.5 USD", and with no price a
+     * fixed Arabic placeholder is returned.
+     */
+    static String formatSubtitle(NetworkInfo info) {
+        String subtitle = info.subtitle;
+        if (!StringUtils.isEmpty(subtitle)) {
+            return subtitle;
+        }
+        Double dOrNull = info.price;
+        if (dOrNull == null) {
+            return "السعر غير محدد";
+        }
+        StringBuilder sb = new StringBuilder();
+        double dDoubleValue = dOrNull;
+        sb.append(NumberFormat.getNumberInstance(Locale.US)
+                .format(dDoubleValue));
+        sb.append(" ");
+        sb.append(info.currency);
+        return sb.toString();
+    }
 }
